When a seek, live time shift, playback speed change or track choice is sent to the Cast receiver without a usable session, the call vanishes without a trace. The same silence surrounds a track id that the receiver does not list for that kind: it is either skipped or passed on without comment. Make both cases diagnosable from the Android log. A dropped command should leave a warning naming the command and why it was dropped, and a track id that does not match should be logged with the ids available. What is sent to the receiver must stay the same.

Every remote command here starts from the same chain: `currentCastSession`, then `takeIf { it.isConnected }`, then `remoteMediaClient`, each joined by a safe call. If any link yields null, the rest is skipped and the function returns normally. Ignoring the command is the documented behaviour and I want to keep it. However, three different situations collapse into one silent outcome: no session at all, a session that is not connected, and a connected session without a client. Someone investigating a seek that did nothing cannot tell which of them occurred, or whether the command got this far.

Track selection has a second quiet spot. `trackId?.toLongOrNull()?.let { toDeselect.add(it) }` treats a null id and a non-numeric id alike, so neither adds anything. Null is a legitimate way to switch a kind of track off, whereas a non-numeric id is probably a mistake, yet both lead to the same `setActiveMediaTracks` call. A numeric id that is missing from `availableTrackIds` is added without comment, although the ids the receiver offers for that kind are already at hand in that list.

I put the session lookup into one private function, `connectedRemoteMediaClient`, which takes a short description of the command and returns the client or null. On null it works out the reason and writes one warning. The alternative is an elvis branch with a log call after each of the four chains. That would repeat the reason logic, and it would also be fragile, because a `let` block or a client call that itself evaluates to null would trigger the message even though the command was sent. Testing the client itself avoids that confusion. The callers keep their `?.let` or `?.setPlaybackRate`, so the work done with a client is unaffected.

I use `android.util.Log` at warning level. Emitting a player event instead would change what application listeners receive, and this need is purely diagnostic. A dropped command means that something the caller asked for did not happen, so debug level would be too easy to miss. The volume stays low, since there is at most one drop message per command. The descriptions carry the values that matter: the position in milliseconds, the live offset in seconds, the rate, or the track id.

Take `seekToSource` with a position of 12000 while the session exists but is disconnected. Today `takeIf` gives null and nothing is recorded. With the new lookup the receiver still gets no call, but the log says "Ignoring seek to 12000 ms, as the cast session is not connected". With no session at all, the same seek ends in "as there is no cast session".

For tracks, suppose `availableTrackIds` is [1, 2], `toDeselect` holds [5] and `trackId` is "abc". Today the receiver gets [5] and nothing explains why no new track is active. Afterwards it still gets [5], and the log says "Track id abc is not among the remote track ids [1, 2]". With "9" the receiver gets [5, 9] both before and after, now with the matching warning. I do not reject such an id, because that would alter the request. A null id logs nothing, and "2" still produces [5, 2] without a message.

A missing media status makes `availableTrackIds` empty, so any non-null id then produces a warning with an empty list. That is useful, because it shows that the receiver reported no tracks of that kind at that moment. The header comment says that the class otherwise does nothing without a connected session, which is no longer accurate, so it has to mention the warning.

Tests should cover each of the three drop reasons and check that no client call is made in any of them. For track selection they should pin the array passed to `setActiveMediaTracks` for null, "2", "9" and "abc", and check that only the last two log a warning. Local JVM tests that reach these paths probably need `Log` stubbed, and that still has to be checked against the test setup.

@@ -4,12 +4,13 @@
  * registration and disposal are delegated to the CafStateConverter, which also supplies the remote
  * state read for live and play/pause decisions. Each remote call is posted through
  * ThreadingUtil.runOnMainThread with the main handler. It acts only when the current cast session
- * is connected and otherwise does nothing. Once dispose has been called, the setters and timeShift
- * return early.
+ * is connected and otherwise only logs a warning. Once dispose has been called, the setters and
+ * timeShift return early.
  */
 package com.bitmovin.player.core.cast
 
 import android.os.Handler
+import android.util.Log
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.Event
 import com.bitmovin.player.api.event.PlayerEvent
@@ -25,8 +26,11 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import org.json.JSONObject
 import kotlin.reflect.KClass
+
+private const val TAG = "CastPlayer"
 
 internal class CastPlayer(
     private val castContext: CastContext,
@@ -128,9 +132,7 @@
     }
 
     private fun seekToSource(source: Source, seekPositionMillis: Long) {
-        castContext.sessionManager.currentCastSession
-            ?.takeIf { it.isConnected }
-            ?.remoteMediaClient
+        connectedRemoteMediaClient("seek to $seekPositionMillis ms")
             ?.let { remoteMediaClient ->
                 when {
                     // This is an identity comparison, so only the very same Source instance as the
@@ -175,9 +177,7 @@
      * of zero aims at the edge itself.
      */
     private fun seekRelativeToLiveEdge(seekTime: Double) {
-        castContext.sessionManager.currentCastSession
-            ?.takeIf { it.isConnected }
-            ?.remoteMediaClient
+        connectedRemoteMediaClient("live seek with offset $seekTime s")
             ?.let { remoteMediaClient ->
                 val seekPositionMillis =
                     remoteMediaClient.approximateLiveSeekableRangeEnd + TimeConverter.toMillis(seekTime)
@@ -191,10 +191,26 @@
             }
     }
 
+    /**
+     * Returns the client of the connected cast session. Without one it logs why the command is
+     * dropped and returns null.
+     */
+    private fun connectedRemoteMediaClient(command: String): RemoteMediaClient? {
+        val castSession = castContext.sessionManager.currentCastSession
+        val remoteMediaClient = castSession?.takeIf { it.isConnected }?.remoteMediaClient
+        if (remoteMediaClient == null) {
+            val reason = when {
+                castSession == null -> "there is no cast session"
+                !castSession.isConnected -> "the cast session is not connected"
+                else -> "the cast session has no remote media client"
+            }
+            Log.w(TAG, "Ignoring $command, as $reason")
+        }
+        return remoteMediaClient
+    }
+
     private fun setPlaybackRateOnRemote(rate: Float) {
-        castContext.sessionManager.currentCastSession
-            ?.takeIf { it.isConnected }
-            ?.remoteMediaClient
+        connectedRemoteMediaClient("playback rate change to $rate")
             ?.setPlaybackRate(rate)
     }
 
@@ -203,9 +219,7 @@
         // The remote media status is read when the posted block runs, not when the setter was
         // called.
         ThreadingUtil.runOnMainThread(mainHandler) {
-            castContext.sessionManager.currentCastSession
-                ?.takeIf { it.isConnected }
-                ?.remoteMediaClient
+            connectedRemoteMediaClient("track change to $trackId")
                 ?.let { remoteMediaClient ->
                     val availableTrackIds = remoteMediaClient.mediaStatus?.let(mapTracksFromStatus).orEmpty()
                         .map { mediaTrack -> mediaTrack.id }
@@ -217,7 +231,11 @@
                         ?.toMutableList() ?: mutableListOf()
                     // A null or non-numeric id adds nothing, so the call then deactivates all
                     // tracks of this kind.
-                    trackId?.toLongOrNull()?.let { toDeselect.add(it) }
+                    val requestedTrackId = trackId?.toLongOrNull()
+                    if (trackId != null && requestedTrackId !in availableTrackIds) {
+                        Log.w(TAG, "Track id $trackId is not among the remote track ids $availableTrackIds")
+                    }
+                    requestedTrackId?.let { toDeselect.add(it) }
                     // The list replaces the receiver's whole active track set.
                     remoteMediaClient.setActiveMediaTracks(toDeselect.toLongArray())
                 }
